The experience package order list loses track of its place when requests fail or overlap. After a failed pull to refresh, the longer list stays on screen, but the next load-more asks for page 2 again and shows orders twice. Pulling to refresh while a load-more is running can let one page's answer be taken for another's, leaving orders missing or repeated. Scrolling on should always continue after the last page shown, a failed refresh should change nothing in the list, and overlapping pulls and scrolls should never mix pages. Setting the screen up again should start from page 1.

The screen keeps one number, page, and uses it for two different things. It is the page of the latest request, which the callbacks read to choose between replacing and appending, and it also stands for how far the list has got, because onLoadMore simply increments it. As long as every request succeeds and none overlap, the two meanings agree. They part as soon as a refresh fails or a second request starts before the first is answered.

The failed refresh is the easiest case to follow. Say three full pages are loaded, so records holds 60 orders and page is 3. A pull to refresh sets page to 1 before anything has come back. If that request fails, showExperienceError sees page equal to 1, stops the refresh spinner and shows the message. The 60 orders remain, which is right, but page now says 1. The next load-more raises it to 2, the answer is appended, and the list holds 80 rows with orders 21 to 40 in it twice.

Under the new lines the same sequence keeps a separate count, loadedPages, which only a successful answer moves. It is 3 before the refresh and still 3 after the failure, so the next load-more asks for page 4. The old step of decrementing page after a failed load-more goes away for the same reason: a failure never touched loadedPages, so asking for loadedPages plus 1 is already the retry. After page 3 fails with two pages loaded, the next request is for page 3 again, as it is today.

The second problem is overlap. showExperienceOrders receives a list and nothing that says which page it belongs to, so it has to trust page. If page 2 is on its way and the user pulls to refresh, page becomes 1, and when the page 2 answer lands the code clears records and shows orders 21 to 40 as though they were the start. If the page 1 answer comes afterwards, the list rights itself. If it came first, the user is left without the newest 20 orders. The mirror case is a load-more during a refresh: page goes from 1 to 2, and the page 1 answer is appended to the old list.

The cleanest cure would be for the answer to carry its page number, but that means changing the view interface and the presenter, which other code probably relies on. This fragment can reach the same certainty by itself if it never has more than one request under way. Then page always describes the one answer that can arrive, and the existing choice between replacing and appending becomes sound. I therefore add a requestPending flag and send every load through one small method that sets page and the flag together, before calling the presenter, so that even an immediate answer finds them right.

What happens to a gesture that arrives while a request is pending depends on which request it is. A pull during a load-more is a real wish for fresh data, so I remember it in refreshWaiting and send page 1 once the load-more is answered. The refresh spinner keeps turning meanwhile, since only a page 1 answer stops it. A pull during a page 1 request needs nothing extra, because that answer already replaces the list and stops the spinner. A load-more during any pending request just has its footer stopped, and the user can scroll again.

For the waiting refresh I considered throwing away the load-more answer, since page 1 is about to replace the list anyway. Appending it is better. With one page loaded and page 2 pending, the answer takes the list to 40 orders and loadedPages to 2, and then page 1 is asked for. If that refresh succeeds, the list drops to the newest 20. If it fails, the 40 orders stay and scrolling goes on with page 3. Dropping the answer would lose a page that had arrived without trouble.

The end-of-list state needs the same care. Take a single page of 12 orders, where load-more is switched off because 12 is below 20. If a refresh then fails, refreshComplete probably switches load-more back on as a side effect in the list widget, and the fragment has no memory that the list had ended. I keep that in listEnded and apply it whenever a request finishes, so a failed refresh puts load-more back where it was, and a successful one sets it from the new page.

The rule for ending the list stays what it is. A page with between 1 and 19 orders ends it, a later page that comes back empty ends it, and a full page does not. An empty page 1 does not switch load-more off today, and I keep that, which is why the condition asks for either some orders or a page above 1. The empty image still follows records, so it shows when page 1 comes back empty.

A first load that fails deserves a look too. loadedPages is then 0, so a load-more, should the widget offer one on an empty list, asks for page 1 instead of skipping to page 2. That means a page 1 request can be started by either spinner, so finishing a request stops the load-more footer every time and the refresh header only for page 1. Stopping a footer that is not turning should be harmless, since the success path already resets load-more after page 1 through setNoMore.

Finishing is shared by both callbacks, because success and failure have to clear the flag, stop the spinners, apply listEnded and start a waiting refresh in the same order. In showExperienceOrders it comes last, after the adapter has been notified and the empty image set, so the list is settled before another request can begin. In showExperienceError it comes before the message, which keeps the spinner stopping first as now.

initData needs resetting as well. It creates a new records list but asks for whatever page holds, so if it runs a second time on the same fragment after three pages, it would ask for page 3 and append it to an empty list. Starting over with loadedPages at 0, listEnded and refreshWaiting false and an explicit request for page 1 fixes that, and it also frees the screen from a pending flag left by an earlier request.

One assumption has to be checked: every call to loadExperienceOrders should end in exactly one of the two callbacks. If the presenter had a path that stayed silent, requestPending would remain true and later pulls would wait for an answer that never comes. Today such a path would already leave a spinner turning, so I expect it does not exist, but it is worth reading the presenter for it.

The existing test opens the screen, waits until records holds one order and checks that its price is 99. That still holds: page 1 with one order gives one record, loadedPages 1 and load-more off. I keep records and page public under their names. New tests should pin a failed refresh after three pages followed by a load-more for page 4, a pull during a load-more that sends page 1 only after the answer, a load-more during a refresh that sends nothing, and a failed first load followed by a request for page 1.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's experience package orders with refresh and paging, reusing the member card
- * order screen and row layouts. initData sets up the list and loads page 1 through
- * loadExperienceOrders. showExperienceOrders and showExperienceError then use the shared page
- * counter to replace or append and to stop the right spinner. The inner adapter has no list of its
- * own and reads the fragment's records directly, so every change to records must be followed by
- * notifyDataSetChanged.
+ * order screen and row layouts. Every load goes through requestOrderPage, one at a time, and ends
+ * in showExperienceOrders or showExperienceError. An answer does not say which page it is for, so
+ * page names the one request under way, while loadedPages counts what records already holds. The
+ * inner adapter has no list of its own and reads the fragment's records directly, so every change
+ * to records must be followed by notifyDataSetChanged.
  */
 package cn.eltenix.adapp.ui.order;
 
@@ -45,6 +45,23 @@
      * and appending.
      */
     public int page = 1;
+    /**
+     * Last page that was loaded into records, 0 before the first one. A failed request leaves it
+     * alone, so load-more always continues after the orders shown.
+     */
+    private int loadedPages;
+    /**
+     * Whether the last loaded page ended the list. A failed refresh restores load-more from it.
+     */
+    private boolean listEnded;
+    /**
+     * True from sending a request until its answer arrives.
+     */
+    private boolean requestPending;
+    /**
+     * Set by a pull to refresh during a load-more and served once that load-more is answered.
+     */
+    private boolean refreshWaiting;
     /**
      * Owned by the fragment and read by the inner adapter. It is only cleared and appended to,
      * never replaced.
@@ -86,62 +103,82 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // Refresh and load-more pass false, unlike the first load in initData, which
-                // passes true.
-                getPresenter().loadExperienceOrders(false, page);
+                if (requestPending) {
+                    // A pending page 1 already refreshes the list and stops the spinner. A pending
+                    // load-more has to be answered first.
+                    refreshWaiting = page > 1;
+                    return;
+                }
+                requestOrderPage(false, 1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getPresenter().loadExperienceOrders(false, page);
+                if (requestPending) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                requestOrderPage(false, loadedPages + 1);
             }
         });
         records = new ArrayList<>();
         adapter = new ExperienceOrderAdapter();
         recyclerView.setAdapter(adapter);
-        getPresenter().loadExperienceOrders(true, page);
+        // The new list is empty, so nothing from an earlier setup counts any more.
+        loadedPages = 0;
+        listEnded = false;
+        refreshWaiting = false;
+        requestOrderPage(true, 1);
+    }
+
+    /**
+     * Sends the only request under way. Refresh and load-more pass false for firstLoad, unlike the
+     * first load in initData, which passes true.
+     */
+    private void requestOrderPage(boolean firstLoad, int number) {
+        page = number;
+        requestPending = true;
+        getPresenter().loadExperienceOrders(firstLoad, page);
     }
 
     @Override
     public void showExperienceOrders(ArrayList<RespondExperiencePackagedOrder.ObjBean.RecordsBean> list) {
         // Page 1 replaces the list; a page of fewer than 20 orders is the last one.
+        int count = list == null ? 0 : list.size();
         if (page == 1) records.clear();
-        if (list != null && list.size() > 0) {
-            records.addAll(list);
-            if (page == 1) {
-                recyclerView.refreshComplete();
-                recyclerView.setNoMore(false);
-            } else {
-                recyclerView.loadMoreComplete();
-            }
-            // Example: page 1 returns 12 orders. The refresh stops and load-more is switched back
-            // on, then switched off again at once because 12 < 20.
-            if (list.size() < 20) recyclerView.setNoMore(true);
-        } else if (page == 1) {
-            recyclerView.refreshComplete();
-        } else {
-            // An empty later page means the previous page ended the list exactly, so load-more
-            // stops.
-            recyclerView.loadMoreComplete();
-            recyclerView.setNoMore(true);
-        }
+        if (count > 0) records.addAll(list);
+        loadedPages = page;
+        // Example: page 1 returns 12 orders, so the list has ended because 12 < 20. An empty later
+        // page means the previous page ended it exactly. An empty page 1 leaves load-more on.
+        listEnded = count < 20 && (count > 0 || page > 1);
         adapter.notifyDataSetChanged();
         // The empty image follows the whole list, so it shows only when page 1 came back empty.
         ivNoData.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        finishOrderRequest();
     }
 
     @Override
     public void showExperienceError(int code, String message) {
-        if (page > 1) {
-            // Stepping back lets the next load-more retry the page that failed.
-            page--;
-            recyclerView.loadMoreComplete();
-        } else {
-            recyclerView.refreshComplete();
-        }
+        // loadedPages and listEnded still describe records, so the next load-more retries the page
+        // that failed, or goes on after the last page shown when a refresh failed.
+        finishOrderRequest();
         ToastUtil.showCenteredText(message);
+    }
+
+    /**
+     * Ends the request under way, whether it succeeded or failed, and then starts a refresh that
+     * was waiting for it.
+     */
+    private void finishOrderRequest() {
+        requestPending = false;
+        if (page == 1) recyclerView.refreshComplete();
+        // After a failed first load, load-more asks for page 1 too, so its spinner always stops.
+        recyclerView.loadMoreComplete();
+        recyclerView.setNoMore(listEnded);
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestOrderPage(false, 1);
+        }
     }
 
     /**
